The play/pause button on the companions 251–300 screen loses track of the audio.

When the recitation finishes by itself, the button still shows the pause image. The first tap then does nothing audible, and a second tap is needed to hear the track again.

When the user opens the settings screen from the menu, or leaves the app, the recitation keeps playing in the background. There is no button in reach to stop it.

The button should always show what the player is actually doing. Leaving the screen should pause playback, and a later tap should resume from the same point.

Today the only link between the ToggleButton and the MediaPlayer runs one way, through the toggle's OnCheckedChangeListener. When the toggle becomes checked, the listener calls oynatici.start() and sets the pause image. When it becomes unchecked, the listener calls oynatici.pause() and sets the play image. Nothing ever changes the toggle when the player changes state on its own, and nothing touches the player when the activity goes out of view. The two can drift apart.

The first drift happens at the end of the track. Suppose the user taps the button once, so isChecked is true and start() runs, and the recitation plays to its end. The player moves into its completed state, but the toggle is still checked and still shows R.drawable.pause. The user sees a pause button while nothing is playing. Their first tap unchecks the toggle and calls pause() on a finished track, which is silent, and swaps in the play image. Only the second tap calls start(), and because the player had completed, playback starts again from the beginning. One replay costs two taps, and the first one looks broken.

The second drift happens when the screen is hidden. onOptionsItemSelected starts Ayarlar on top of this activity, and nothing in the lifecycle pauses the player. The same is true when the user presses home or the screen turns off. The audio carries on while the button controlling it is off screen. The only way to stop it is to come back and tap, or to wait for onDestroy, which releases the player.

The fix should make the toggle the single place where the playback state lives. Everything else should reach the player by changing the toggle, not by calling start() or pause() directly. Then the image always comes from the same branch that moved the player, and no second path can forget to update it. This is why I only call setChecked(false) from the new spots and let the existing listener do the work, rather than calling oynatici.pause() and setBackgroundResource separately in each place.

For the end of the track, I register a MediaPlayer.OnCompletionListener right after the toggle listener is set up, and it clears the toggle. The registration sits inside a check that oynatici is not null. MediaPlayer.create can return null, and onDestroy already allows for that, so registering on a null player would turn a silent failure into a crash during onCreate.

Clearing the toggle runs the unchecked branch of the listener, and here I need one more change. After completion nothing is playing, so I guard the pause() call with oynatici.isPlaying(). That way the branch only pauses a running player, while the play image is still set in every case. With the guard, the flow after completion is a single tap. The toggle becomes checked and start() on a completed player plays from the start, which the comment on the checked branch now says as well.

For hiding the screen, I add onStop, which clears the toggle if it is checked. I choose onStop over onPause deliberately. onPause also fires when the activity merely loses focus, for example in multi-window mode or behind a partly covering window. Stopping the recitation there would be a surprise, since the screen is still visible. onStop fires once the activity is no longer visible at all, which covers the settings screen, home and screen-off.

I do not add a matching resume in onStart. The toggle shows the play image after returning and pause() kept the position, so the user decides whether to continue. Starting audio automatically whenever the screen comes back, including after screen-off, would be worse than the current bug.

To reach the toggle from onStop and from the completion callback, the local final ToggleButton in onCreate becomes a field named toggle. It is assigned from the same findViewById call. The anonymous listener already refers to it as toggle, so its body reads the same and now resolves to the field. No other class is likely to read this field. MainActivity refers to this activity only by its class, to start it, and the test refers only to the raw resource name, and neither changes.

Some comments become false and need mending. The field comment on oynatici says the player is driven only by the toggle. That is still true in spirit, since every path goes through the toggle, but it now has to say that completion and onStop act by clearing the toggle. The comment on the checked branch has to mention the restart after completion. The class header comment describes the lifecycle (onDestroy releases the player, the menu opens Ayarlar), so it gains a sentence on the toggle following playback and on onStop pausing.

Two edge cases need checking. In onStop, setChecked(false) on an already cleared toggle would not fire the listener, but the explicit isChecked() check keeps the intent readable. If the player failed to be created, the toggle can only have become checked through a tap, which would already have failed in start(). So onStop on an unchecked toggle does nothing and cannot reach a null player.

The completion callback runs on the main thread, and after release() in onDestroy the player delivers no further callbacks, so clearing the toggle there cannot touch a dead activity. Passing through onStop before onDestroy also means the player is already paused when it is released, which does no harm.

Several things stay as they are: the background colour logic, the preference listener, the list adapter, the menu handling, and the process exit on back. These changes do not touch them.

A test should pin down three behaviours. First, after the completion callback fires, the toggle is unchecked and shows the play drawable. Second, with the toggle checked and the player running, moving the activity to the stopped state leaves the toggle unchecked, the player not playing, and the current position unchanged. Third, a single check after completion makes the player play again from position zero.

With the example above the difference is concrete. Today, after the track ends, the first tap leaves the player silent and the button showing play, and the second tap plays from the start. After the change, the button already shows play when the track ends, and the first tap plays from the start. Opening the settings menu mid-track today leaves the audio running. After the change it pauses at the current position and the button shows play on return.

@@ -2,10 +2,13 @@
  * Shows entries 251 to 300 from a fixed string array in a list, plays a bundled audio track
  * through a play/pause toggle, and colours the root layout from the shared "arkaplan" preference.
  * onCreate sets things up in order: the player and toggle first, then the layout and preferences,
- * then the background, then the list adapter. arkaplaniYukle reads the preference and registers
- * the activity as a change listener, so a change while this screen exists recolours it through
- * onSharedPreferenceChanged. The menu opens the Ayarlar activity. onDestroy releases the player
- * and unregisters the listener, and pressing back ends the whole process.
+ * then the background, then the list adapter. The toggle's checked state follows playback: it is
+ * cleared when the track reaches its end and when the screen stops being visible, so the button
+ * never offers "pause" while nothing plays and the audio never carries on behind another screen.
+ * arkaplaniYukle reads the preference and registers the activity as a change listener, so a
+ * change while this screen exists recolours it through onSharedPreferenceChanged. The menu opens
+ * the Ayarlar activity, which pauses playback here. onStop pauses the player, onDestroy releases
+ * it and unregisters the listener, and pressing back ends the whole process.
  */
 package com.lanbevan.myapplication;
 
@@ -43,9 +46,17 @@
     RelativeLayout arkaplanlayout;
     SharedPreferences ayarlar;
     /**
-     * Created in onCreate, driven only by the toggle, and released in onDestroy.
+     * Created in onCreate and released in onDestroy. Playback is started and paused only through
+     * the toggle's change listener; the completion callback and onStop reach it by clearing the
+     * toggle, never by calling the player directly, so the button and the player cannot drift
+     * apart.
      */
     MediaPlayer oynatici;
+    /**
+     * The play/pause button. Kept in a field rather than a local so that the completion callback
+     * and onStop can clear it, which runs the same listener a tap would.
+     */
+    ToggleButton toggle;
     private Menu menu;
     /**
      * Fifty display strings numbered 251 to 300 in order, so each index plus 251 equals its
@@ -112,23 +123,40 @@
         // once; it returns null if the resource cannot be opened, which the check in onDestroy
         // allows for.
         oynatici = MediaPlayer.create(ashab251_300.this, R.raw.ashab251_300);
-        final ToggleButton toggle = findViewById(R.id.toggleButton);
+        toggle = findViewById(R.id.toggleButton);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means playing: start() begins playback, or resumes from the paused
-                // position, and the button shows the pause image so it offers the opposite action.
+                // Checked means playing: start() begins playback, resumes from the paused
+                // position, or, once the track has reached its end, plays it again from the
+                // beginning; the button shows the pause image so it offers the opposite action.
                 if (isChecked) {
                     oynatici.start();
                     toggle.setBackgroundResource(R.drawable.pause);
                 } else {
                     // pause() keeps the position, so toggling on again continues from where it
-                    // stopped rather than from the beginning.
-                    oynatici.pause();
+                    // stopped rather than from the beginning. The toggle is also cleared by the
+                    // completion callback and by onStop; after the track has ended nothing is
+                    // playing, so pause() is only called while the player is actually running.
+                    if (oynatici.isPlaying()) {
+                        oynatici.pause();
+                    }
                     toggle.setBackgroundResource(R.drawable.play);
                 }
             }
         });
+        // When the track ends by itself the player stops but the toggle would stay checked and
+        // keep showing the pause image, so the next tap would only "pause" a finished track and a
+        // second tap would be needed to hear it again. Clearing the toggle here runs the listener
+        // above, which swaps in the play image; one tap then restarts from the beginning.
+        if (oynatici != null) {
+            oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    toggle.setChecked(false);
+                }
+            });
+        }
         // The layout and the preferences must both be assigned before arkaplaniYukle runs, because
         // it reads the preference and sets the background on the layout.
         arkaplanlayout = findViewById(R.id.relativelayaout251_300);
@@ -227,6 +255,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible (the Ayarlar activity opened from the menu, the
+        // home button, the screen turning off) the track would otherwise keep playing with no
+        // way to reach its button. Clearing the toggle runs its listener, which pauses the player
+        // and shows the play image; the position is kept, so a tap after returning resumes from
+        // the same point. A toggle that is already cleared is left alone.
+        if (toggle.isChecked()) {
+            toggle.setChecked(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check covers a failed MediaPlayer.create; after release() the player cannot be used
